When a hierarchy task runs, nothing records what it actually did. If a view never receives setNativeViewHierarchy, there is no way to tell why. The payload may have matched the kept one, or no view registry existed. The handle may have carried a newer timestamp, or mode 0 may already have served it. The task should report these outcomes through the platform log without changing what gets sent or which status is set. Each outcome needs its own distinct message, and the routine per-task messages should stay quiet unless debug logging is switched on.

startNext is where every decision about delivery is made, and today it makes them all silently. In mode 0 it walks the registry and sends to each view whose tag is in keys. It sends only when the task timestamp is at least the handle's timestamp and the handle's status is not 3, and it then sets status 3. In any other mode it walks only when result is non-empty, drops the status check, and sets status 2. If ViewRegistry.instance is null, either branch simply falls through to super.startNext. A missing hierarchy on the receiving side therefore has at least four possible causes, and none of them leaves a trace.

The cheapest place to observe all of them is startNext itself. doInBackground does decide whether a nonzero-mode payload is unchanged, but it does so in two duplicated outer branches. Logging there would mean writing the same lines twice to keep the comment "Both outer branches run the same inner switch" true, and one copy of each inner branch can never run for a given outer case. In startNext the background outcome is already encoded: for a nonzero mode an empty result is exactly "payload matched the kept one", since the comment at the return says so. The existing else-if on TextUtils.isEmpty(result) gives me a natural else branch for that case. So I keep doInBackground untouched and put all the diagnostics in startNext.

I also considered logging from onPostExecute, since it sees the result too. But it knows nothing about handles, timestamps or the registry, so it could only report the unchanged case. Splitting the logging across two methods would make the messages harder to correlate.

For tallies I introduce local counters in startNext: views matched by tag, handles sent to, handles skipped as stale, and handles skipped as already sent. A walked flag records whether a registry was actually iterated. The summary is printed only when walked is true, so the unchanged-payload and missing-registry cases keep their own specific messages instead of a misleading all-zero summary. Each counter is bumped in exactly the branch that already exists or in a new else branch beside it. The send and status assignments stay as they are and in the same order.

In mode 0 the sending condition is a conjunction, so a handle that is not sent fails it for one of two reasons. Either timestamp is below handle.timestamp, or status is already 3. I check the timestamp first in an else-if and count it as stale, and the remaining else is the already-sent case. A handle that is both newer and already served counts as stale. That is the more informative reason, because even a fresh status would not have let this task through. In the nonzero branch there is no status check, so the only skip is a stale timestamp, and a plain else suffices.

A registry of null gets its own warning in each branch. It is logged at warning level and unguarded. It means the task had something to publish and had nowhere to put it, which is rarely expected and worth seeing in a normal log. The mode 0 message includes keys.size() so it is clear how many tags were left unserved.

The routine messages are guarded. I read Log.isLoggable(TAG, Log.DEBUG) and Log.isLoggable(TAG, Log.VERBOSE) once at the top of startNext into local booleans. Per-handle skip reasons go out at verbose level and the per-task summary and unchanged notice at debug level. Both are off by default on the platform, so a busy queue does not flood the log, and string concatenation is avoided entirely unless someone enables the tag. The tag is a new private static final constant, "ViewHierarchyTask", which stays within the length isLoggable accepts. The payload text itself is never logged. Only its length is, because the hierarchy can be large and may contain view content.

The summary calls result.length(). That is safe only when result is non-null, so I checked both paths that set walked. In mode 0, doInBackground returns json.toString(), which can still be null if serialisation fails. In the nonzero branch walked is set only inside the !TextUtils.isEmpty(result) block. keys.size() is safe for the same reason keys.contains already is: a null keys set would already fail in the loop.

Take an example: keys holds "a", the payload is an empty JSONObject, the task is stamped 150 and runs in mode 0. The registry has two views tagged "a". One handle is at timestamp 200 with status 0, the other at 100 with status 3. Today neither handle is sent to, no status changes, and nothing at all is logged. With the new lines the sends and statuses are the same. With verbose enabled, one line reports the first handle as stale, task 150 below handle 200, and another reports the second as already sent. With debug enabled the summary reads that mode 0 at 150 had 2 chars, 1 keys, 2 matching views, 0 sent, 1 stale, 1 already sent.

A second example runs in mode 1 with a payload equal to the kept format. doInBackground returns null, so the else-if is false. Today that is the end of it. Now the new else branch logs at debug level that the payload is unchanged since the last publish and nothing was sent. super.startNext still runs afterwards, as the existing comment promises.

The class header ends by saying that startNext then starts the next queued task. I extend that sentence to say that startNext also logs what it sent and skipped, so the description stays complete. The comments about status 3 and status 2 remain true, because those assignments are untouched. The only new import is android.util.Log, which belongs to the same platform the file already draws TextUtils from.

Nothing a caller can observe changes apart from log output. The constructor, the public mode field, the strings passed to sender.send and the return value of doInBackground all stay as they are. The constructions of ViewHierarchyTask with mode 0 elsewhere in the program keep compiling and behave identically.

Test coverage should pin down that behaviour is unchanged under logging. For the mode 0 example above, the statuses must remain 0 and 3 and send must not be called. For a mode 1 changed payload, every matching non-stale handle must get status 2 and exactly one send each. JVM unit tests that touch android.util.Log probably need a framework shadow or default-returning stubs, which still has to be checked in the test setup. Where logs can be captured, a test could also assert that the summary counts match the example: one stale, one already sent, zero sent.

@@ -3,11 +3,12 @@
  * thread, sends that text to each registered view whose tag is in its key set. Mode 0 always
  * produces the text but sends it to a handle only once; any other mode produces text only when the
  * payload differs from the last one kept in the shared state's format. startNext then starts the
- * next queued task.
+ * next queued task, after logging what it sent and skipped.
  */
 package tasks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,6 +28,8 @@
      * 0 sends once per handle; any other value filters unchanged payloads and may resend.
      */
     public final int mode;
+
+    private static final String TAG = "ViewHierarchyTask";
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -128,39 +131,80 @@
         HashSet keys = this.keys;
         int mode = this.mode;
         long timestamp = this.timestamp;
+        // Tallies for the summary logged before the queue moves on; sends are unaffected.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        boolean walked = false;
+        int matched = 0;
+        int sent = 0;
+        int skippedStale = 0;
+        int skippedAlreadySent = 0;
         if (mode == 0) {
             ViewRegistry registry = ViewRegistry.instance;
             if (registry != null) {
+                walked = true;
                 for (Iterator it = Collections.unmodifiableCollection(registry.views).iterator(); it.hasNext(); ) {
                     ViewNode node = (ViewNode) it.next();
                     if (keys.contains(node.viewTag)) {
                         BridgeHandle handle = node.handle;
+                        matched++;
                         // Skips handles whose timestamp is newer than this payload's: a handle at
                         // 200 ignores a task stamped 150. Status 3 marks a handle already sent, so
                         // each gets this mode's text once.
                         if (timestamp >= handle.timestamp && handle.status != 3) {
                             handle.status = 3;
                             sender.send(handle.viewId(), "setNativeViewHierarchy", result, handle.viewName);
+                            sent++;
+                        } else if (timestamp < handle.timestamp) {
+                            skippedStale++;
+                            if (verbose) {
+                                Log.v(TAG, "mode 0: stale for " + handle.viewName + ", task " + timestamp + " < handle " + handle.timestamp);
+                            }
+                        } else {
+                            skippedAlreadySent++;
+                            if (verbose) {
+                                Log.v(TAG, "mode 0: already sent to " + handle.viewName);
+                            }
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "mode 0: no view registry, hierarchy for " + keys.size() + " keys not sent");
             }
         } else if (!TextUtils.isEmpty(result)) {
             ViewRegistry registry = ViewRegistry.instance;
             if (registry != null) {
+                walked = true;
                 for (Iterator it = Collections.unmodifiableCollection(registry.views).iterator(); it.hasNext(); ) {
                     ViewNode node = (ViewNode) it.next();
                     if (keys.contains(node.viewTag)) {
                         BridgeHandle handle = node.handle;
+                        matched++;
                         // No status check here, so a changed payload is sent again to handles
                         // already served; status becomes 2.
                         if (timestamp >= handle.timestamp) {
                             handle.status = 2;
                             sender.send(handle.viewId(), "setNativeViewHierarchy", result, handle.viewName);
+                            sent++;
+                        } else {
+                            skippedStale++;
+                            if (verbose) {
+                                Log.v(TAG, "mode " + mode + ": stale for " + handle.viewName + ", task " + timestamp + " < handle " + handle.timestamp);
+                            }
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "mode " + mode + ": no view registry, changed hierarchy for " + keys.size() + " keys not sent");
             }
+        } else if (debug) {
+            // The background step found the payload equal to the kept one.
+            Log.d(TAG, "mode " + mode + ": payload unchanged since last publish, nothing sent");
+        }
+        if (walked && debug) {
+            Log.d(TAG, "mode " + mode + " at " + timestamp + ": " + result.length() + " chars, " + keys.size() + " keys, "
+                    + matched + " matching views, " + sent + " sent, " + skippedStale + " stale, "
+                    + skippedAlreadySent + " already sent");
         }
         // Runs whether or not anything was sent, so the queue keeps moving.
         super.startNext(result);
